Right now, one bad theme tag in the themes XML can take out every theme that follows it. If a tag has a color the parser rejects, or is missing its color, color2 or id attribute, the scan stops with a printed stack trace. The theme picker then shows only the themes before that tag. A saved theme id further down can no longer be loaded.

Separately, a theme whose color2 is empty renders fine in the picker but fails when drawn from its attribute map on the main, alarm and wallpaper screens.

A faulty tag should cost only that one theme. An empty color2 should give the same one-color gradient everywhere.

The class reads the same XML resource in two places. The constructor walks the parser and, for each theme tag, reads color, color2 and id, builds a gradient and records the id's index. loadThemeAttributes walks the parser again and copies every attribute of the tag whose id matches. Both loops sit inside a single try that catches Throwable, prints it and stops. The header comment says so plainly: any exception ends the scan, and whatever was loaded before it is kept.

That is the weakness. Several things inside the loop can throw for reasons that belong to a single tag, not to the document.

In the constructor, getAttributeValue returns null for an absent attribute, so color.length() or color2.length() throws a NullPointerException when a tag lacks either one. Color.parseColor throws an IllegalArgumentException for a string it does not understand. In loadThemeAttributes, getAttributeValue(null, "id").equals(theme) throws when a tag has no id. In every case the exception escapes the while loop, and every later tag is never looked at.

The consequence differs per path. SelectThemeDialog builds its list from getDrawables and maps positions back with getThemeId, so it simply loses the tail of the list. For loadThemeAttributes, a tag without an id anywhere before the user's saved theme means an empty map comes back. createDrawableFromMap then hands null to Color.parseColor and fails. AlarmActivity, MainActivity and the wallpaper PreferenceActivity all feed loadThemeAttributes straight into createDrawableFromMap.

There is a second, quieter inconsistency. The constructor applies the rule that an empty color2 falls back to color, but only in its own loop. createDrawableFromMap passes the raw map values through, so a theme with color2="" builds a one-color gradient in the picker. On the activity screens, though, it reaches Color.parseColor(""), which throws because it looks at the first character of an empty string. The same theme is valid in one place and fatal in another.

My plan is to separate reading the XML from interpreting it. A private static helper walks the parser once and returns a list with one attribute map per theme tag, in file order. It copies attributes the same way loadThemeAttributes already does, with getAttributeCount, getAttributeName and getAttributeValue by index. The outer try and catch stay around that walk, because a genuine read error in the document still cannot be recovered from, and keeping what was read before it matches today's behaviour. Building a map per tag cannot throw on a missing attribute; it just leaves the key out.

The constructor then loops over those maps. A small helper turns a missing value into an empty string, so a tag without color falls under the existing rule that an empty color gets no drawable and no id entry. Building the gradient is wrapped in its own try that catches Throwable, prints it and skips to the next map, so an unparsable color costs only that theme. The idToIndex entry is still keyed by the tag's id and points at drawables.size()-1 after the add. Indexes stay dense and in file order over the themes that actually produced a drawable, so getThemeId and getDrawable keep agreeing with the list the picker shows.

loadThemeAttributes becomes a loop over the same maps. It compares with theme.equals(attributes.get("id")), guarded by theme!=null, and copies the whole map with putAll on a match. A tag without an id no longer throws; it just never matches. A null theme never matched before either, because the old id.equals(null) was false, so that guard keeps the old result. Later tags with the same id still overwrite earlier values, as the existing comment promises.

For the empty color2, I move the fallback into createGradientDrawable itself: a null or empty colorEnd becomes colorStart. Both the constructor and createDrawableFromMap go through that method, so the rule now holds in one place and the constructor drops its own copy. Today, callers passing a non-empty colorEnd get exactly what they got before. Callers passing an empty one used to get an exception and now get a one-color gradient.

I considered keeping two parser loops and just putting a try around the body of each tag. That would fix the scan-stopping, but it leaves the attribute reading and the id matching duplicated, and they would keep drifting. A single reader that both paths share keeps the parsing rules in one spot. I am not making the parsed list a field or a cache. loadThemeAttributes is static and called fresh from several activities, and keeping the theme list around is not what this task is about.

Edge cases. A tag whose color is missing or empty is skipped, as the comment already describes for empty colors. A tag with a good color and a missing color2 now yields a one-color gradient instead of aborting. A tag with no id but good colors still gets a drawable and an idToIndex entry under a null key, which is what the old code did with getAttributeValue(null, "id"). One behaviour is deliberately unchanged: loadThemeAttributes still returns an empty map for an id that is not in the file, and createDrawableFromMap on that map still fails on the null color. Choosing a default theme for unknown ids is a separate decision. A real XML read error still ends the read and keeps the earlier tags, and the header comment is reworded to say exactly that.

An example. Suppose the file has id "1" with color "#FF0000" and color2 "#00FF00", then id "2" with color "#12345", then id "3" with color "#0000FF" and color2 "". Today the constructor adds theme 1 and then hits a NullPointerException on theme 2's missing color2; "#12345" would also fail, because a six-character string with a leading # is not a valid color. It stops with drawables holding one entry and idToIndex equal to {"1": 0}; theme 3 never appears. Under the new code, theme 2 is printed and skipped, theme 3 gets a one-color blue gradient, drawables holds two entries, and idToIndex is {"1": 0, "3": 1}. getThemeId(1) returns "3" instead of falling through to "1".

A second example for the map path. loadThemeAttributes(context, "3") returns {id=3, color=#0000FF, color2=} both before and after. Today createDrawableFromMap on it throws from Color.parseColor(""). Afterwards it returns a square-cornered gradient from #0000FF to #0000FF. And if a tag with no id sits before theme 3, today loadThemeAttributes(context, "3") throws on the null id, prints, and returns an empty map. Afterwards it skips that tag and returns theme 3's attributes.

A test should pin down several things. A malformed color in the middle leaves later themes in getDrawables, and their indexes match getThemeId. A tag missing color, color2 or id no longer hides the tags after it in either the constructor or loadThemeAttributes. createGradientDrawable with an empty or null end color equals a call with the start color twice. Duplicate ids in loadThemeAttributes still resolve to the last tag's values, and an unknown or null id still gives an empty map.

@@ -2,8 +2,10 @@
  * Reads theme tags from an XML resource and turns each color pair into a top-left to bottom-right
  * gradient drawable. The constructor fills a drawable list in file order and an id-to-index map,
  * which getDrawable and getThemeId then read in both directions. loadThemeAttributes rereads the
- * XML for one id and returns its raw attributes. Any exception is printed and ends the scan, and
- * whatever was loaded before it is kept.
+ * XML for one id and returns its raw attributes. Both read every theme tag first; an error while
+ * reading the XML is printed and ends that read, keeping the tags read before it. A theme whose
+ * attributes are missing or whose colors cannot be parsed is skipped on its own, and the themes
+ * after it still load.
  */
 package app.love.widget;
 
@@ -31,43 +33,44 @@
 	
 	public ThemeManager(Context context)
 	{
-		try
+		ArrayList themes=readThemeTags(context);
+		
+		for(int i=0;i<themes.size();i++)
 		{
-			XmlPullParser xpp = context.getResources().getXml(R.xml.themes);
-
-			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT)
+			HashMap attributes=(HashMap)themes.get(i);
+			String color=attributeOrEmpty(attributes, "color");
+			String color2=attributeOrEmpty(attributes, "color2");
+			
+			// Themes with a missing or empty color get no drawable and no id entry. An empty
+			// color2 falls back to color in createGradientDrawable, which gives a one-color
+			// gradient.
+			if(color.length()==0)
+				continue;
+			
+			Drawable drawable;
+			
+			try
 			{
-				if (xpp.getEventType() == XmlPullParser.START_TAG)
-				{
-					if (xpp.getName().equals("theme"))
-					{
-						String color=xpp.getAttributeValue(null, "color");
-						String color2=xpp.getAttributeValue(null, "color2");
-						
-						// Themes with an empty color get no drawable and no id entry. An empty
-						// color2 falls back to color, which gives a one-color gradient.
-						if(color.length()>0)
-						{
-							if(color2.length()==0)
-								color2=color;
-							
-							drawables.add(createGradientDrawable(context, color, color2));
-							idToIndex.put(xpp.getAttributeValue(null, "id"), drawables.size()-1);
-						}
-					}
-					
-				}
-				xpp.next();
+				drawable=createGradientDrawable(context, color, color2);
 			}
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
+			catch (Throwable e)
+			{
+				// A color that cannot be parsed costs only this theme, not the ones after it.
+				e.printStackTrace();
+				continue;
+			}
+			
+			drawables.add(drawable);
+			idToIndex.put(attributes.get("id"), drawables.size()-1);
 		}
 	}
 
 	public static Drawable createGradientDrawable(Context context, String colorStart, String colorEnd)
 	{
+		// A missing or empty end color falls back to the start color, giving a one-color gradient.
+		if(colorEnd==null || colorEnd.length()==0)
+			colorEnd=colorStart;
+		
 		GradientDrawable drawable=new GradientDrawable(
 				GradientDrawable.Orientation.TL_BR,
 				new int [] { Color.parseColor(colorStart), Color.parseColor(colorEnd) });
@@ -91,6 +94,29 @@
 	public static HashMap loadThemeAttributes(Context context, String theme)
 	{
 		HashMap result=new HashMap();
+		ArrayList themes=readThemeTags(context);
+		
+		for(int i=0;i<themes.size();i++)
+		{
+			HashMap attributes=(HashMap)themes.get(i);
+			
+			// Copies every attribute of the matching tag. If several tags share the
+			// id, later values overwrite earlier ones. Tags without an id never match.
+			if(theme!=null && theme.equals(attributes.get("id")))
+				result.putAll(attributes);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads every theme tag into a map of its attributes, in file order. A tag with missing
+	 * attributes is returned as it stands; an error while reading the XML is printed and ends
+	 * the read, keeping the tags read before it.
+	 */
+	private static ArrayList readThemeTags(Context context)
+	{
+		ArrayList themes=new ArrayList();
 		
 		try
 		{
@@ -102,15 +128,13 @@
 				{
 					if (xpp.getName().equals("theme"))
 					{
-						// Copies every attribute of the matching tag. If several tags share the
-						// id, later values overwrite earlier ones.
-						if(xpp.getAttributeValue(null, "id").equals(theme))
-						{
-							for(int i=0;i<xpp.getAttributeCount();i++)
-								result.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
-						}
+						HashMap attributes=new HashMap();
+						
+						for(int i=0;i<xpp.getAttributeCount();i++)
+							attributes.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+						
+						themes.add(attributes);
 					}
-					
 				}
 				xpp.next();
 			}
@@ -120,7 +144,14 @@
 			e.printStackTrace();
 		}
 		
-		return result;
+		return themes;
+	}
+	
+	private static String attributeOrEmpty(HashMap attributes, String name)
+	{
+		String value=(String)attributes.get(name);
+		
+		return value==null ? "" : value;
 	}
 	
 	public Drawable getDrawable(String theme)
